The alert helper used by the activity tests clicks blindly. When no alert is showing, the test dies with a bare NullPointerException. The same happens when the argument is not one of the dialog button constants. Worse, the button asked for may exist but be hidden or disabled, so the dialog never offers it to the user. The helper clicks it anyway, and a test can pass on a click nobody could make. Clicking an alert button should fail the test with a message that says exactly what was wrong.

Today `clickAlert(int which)` is a two-line helper. It asks `latestAlert()` for the dialog, calls `getButton(which)` on it, calls `performClick()` on whatever comes back, and then idles the main looper. `latestAlert()` returns null unless the latest dialog Robolectric recorded is an androidx `AlertDialog` that is still showing. Nothing checks that result before it is dereferenced.

The first gap is the missing alert. The code path that should have opened a dialog may not have done so yet, or the dialog may already be dismissed. Either way `latestAlert()` yields null and `clickAlert` throws a NullPointerException from inside the helper. The stack trace points at the support class, not at what the test expected. There are three distinct reasons: no dialog was ever shown, the latest dialog is no longer showing, or what is showing is some other kind of dialog. `latestAlert()` folds all of them into one null. I want the failure message to name which of the three it is, so a private helper will inspect `ShadowDialog.getLatestDialog()` again and describe it.

The second gap is the argument itself. `which` is meant to be one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, whose values are -1, -2 and -3. A test that passes 0 or 1, perhaps mixing it up with a list index, probably gets null from `getButton` and another NullPointerException. Checking the value up front costs nothing and turns that into "not a dialog button: 1". A small switch that maps the three constants to "positive", "negative" and "neutral" does the check. It also gives the later messages a readable button name.

The third gap matters most, because it can make a test pass wrongly. The androidx alert probably keeps all three button views in its layout and hides those that were given no text. So `getButton(BUTTON_NEUTRAL)` on an alert that only has OK and Cancel likely returns a real, gone `Button`. `performClick()` runs the click listener regardless of visibility or enabled state. The click then probably just dismisses the dialog, and a test checking "the dialog went away" would pass although no user could have pressed that button. A disabled button has the same problem. So I assert that the button is non-null, that `getVisibility()` is `View.VISIBLE`, and that `isEnabled()` is true, each with its own message naming the button.

I considered doing these checks inside `latestAlert()` instead. Some tests probably use that method to assert that no alert is showing, and they rely on the null. Turning that into a failure would break them, so `latestAlert()` keeps its contract. It only gains a doc comment saying it returns null when no alert shows. I also considered returning quietly when the button cannot be clicked, but that would hide the very mistakes this change is meant to surface. In a test helper a clear assertion failure is the right response.

For the assertions I stay with JUnit's `Assert`, which the file already uses through `assertTrue`. I add static imports for `assertNotNull` and `fail`. The null alert uses an explicit `if` with `fail(noAlertReason())`, so the reason is only worked out when there is a failure to report. The new types, `DialogInterface`, `View` and `Button`, are all platform classes the dialog code already depends on, so they need plain imports and nothing else.

Here are two examples. Suppose an alert with only a positive button is showing and the test calls `clickAlert(DialogInterface.BUTTON_NEGATIVE)`. Today the gone negative button is clicked, the dialog probably closes, and the test carries on. Afterwards the test fails with "the negative button of the alert is hidden". Now suppose a test calls `clickAlert(DialogInterface.BUTTON_POSITIVE)` after the dialog has already been dismissed. Today it ends in a NullPointerException. Afterwards it fails with "the latest dialog is no longer showing".

The ordinary case is unchanged. When a visible, enabled button of a showing alert is asked for, the same `performClick()` runs and the main looper is idled afterwards, as before. Tests that click real buttons see no difference. Only tests that clicked something no user could reach now fail, and that is the intended sharpening. No check is loosened. The backend helpers, the waits and `dropPushToken` are untouched, so callers of `withBackendDown`, `settle` and `dropPushToken` behave exactly as now.

One edge case is a progress or custom dialog showing on top. `latestAlert()` returns null for it because it is no `AlertDialog`. The new message names its class, so the reader can see that the wrong dialog is up. Another edge case is a button that is visible but whose text is empty. I leave that alone, because visibility is what the alert itself uses to decide whether a button is offered.

A test of the support class should pin down each message. It should click with no dialog ever shown, click after dismissing an alert, click the neutral button of an alert built with only positive and negative buttons, and click a positive button disabled through `getButton(...).setEnabled(false)`. It should also pass an invalid `which` such as 1. Each case should fail with its own text, while clicking a normal visible button still invokes the listener.

@@ -1,8 +1,13 @@
 package kr.co.nortenor.se.parent;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -76,14 +81,55 @@
 		}
 	}
 
+	/** Returns the alert now showing, or null when none is. */
 	public static AlertDialog latestAlert() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
 	}
 
+	/**
+	 * Clicks a button of the alert now showing. Fails the test, rather than clicking blindly, when no
+	 * alert shows, when which names no dialog button, or when that button is hidden or disabled: the
+	 * user could not press it then.
+	 */
 	public static void clickAlert(int which) {
-		latestAlert().getButton(which).performClick();
+		String name = buttonName(which);
+		assertTrue("not a dialog button: " + which, name != null);
+		AlertDialog alert = latestAlert();
+		if (alert == null) {
+			fail(noAlertReason());
+		}
+		Button button = alert.getButton(which);
+		assertNotNull("the alert has no " + name + " button", button);
+		assertTrue("the " + name + " button of the alert is hidden", button.getVisibility() == View.VISIBLE);
+		assertTrue("the " + name + " button of the alert is disabled", button.isEnabled());
+		button.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return null;
+		}
+	}
+
+	/** Tells why latestAlert() found nothing to click. */
+	private static String noAlertReason() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog has been shown";
+		}
+		if (!dialog.isShowing()) {
+			return "the latest dialog is no longer showing";
+		}
+		return "the dialog showing is no AlertDialog but a " + dialog.getClass().getName();
 	}
 
 	/** Drops the token the Firebase stand-in issued, as on a fresh install. */
